The route grid always shows travel time in whole minutes, so a long drive reads as something like "240分钟", which is hard to take in at a glance when comparing routes. Durations of an hour or more should read as hours and minutes, such as "2小时5分钟", and a whole number of hours should read as just "2小时". Short routes should keep the current "N分钟" text.

Today getView turns the route duration into text by dividing the seconds by 60.0f, rounding with Math.round, and appending "分钟". That is fine for city trips. But the adapter feeds the list of driving routes that MapLocationActivity gets back from a route search, and those can easily be long-distance drives. A 125-minute route shows "125分钟", and a four-hour one shows "240分钟". Someone comparing 方案1 and 方案2 has to do the arithmetic themselves. The trailing "//默认分钟" comment shows minutes were only ever meant as the default unit, not the only one.

I want to keep the existing rounding exactly and only change how the rounded minute count is presented. So I round the total seconds to minutes first, and only then split into hours and the remaining minutes. Rounding after splitting could produce odd results. A duration of 3570 s is 59.5 minutes. Rounding first gives 60, which becomes "1小时". Splitting the raw seconds first could instead yield something like "0小时60分钟" or "1小时0分钟". When the rest is zero, I leave out the minute part so a two-hour route reads "2小时" rather than "2小时0分钟". Below 60 minutes, the output is the same "N分钟" string as before, so short routes look exactly as they do now.

I put the logic in a small private helper next to the ViewHolder rather than inline in getView. That keeps the cell-binding code short, and the helper can be checked on its own. The helper takes a long, so it accepts whatever integral type getDuration returns without a cast. An int simply widens. I update the comment above the time line so it describes the new behaviour and keeps a worked example. The distance formatting and the "方案N" title stay as they are. The adapter's public surface does not change: setLists, getLists and getCount are untouched, so the activity keeps working without modification.

For examples: 150 s gives 2.5 minutes, which rounds to 3, and both old and new code show "3分钟". For 7500 s, the old code shows "125分钟". The new code rounds to 125, splits it into 2 hours and 5 minutes, and shows "2小时5分钟". For 7200 s, the old code shows "120分钟" and the new code shows "2小时".

A test should pin the boundary around one hour. 3569 s is about 59.48 minutes, rounds to 59 and must stay "59分钟". 3570 s rounds to 60 and must become "1小时". A case like 7500 s covers the mixed hours-and-minutes form, and 0 s should still produce "0分钟".

@@ -71,14 +71,32 @@
         DrivingRouteLine data = lists.get(position);
         holder.typeTV.setText("方案" + (position + 1));
         // Seconds divided by 60 and rounded give minutes; for example, 150 s gives 2.5, which
-        // rounds to 3 "分钟".
-        float second = data.getDuration() / 60.0f;
-        holder.timeTV.setText(Math.round(second) + "分钟");//默认分钟
+        // rounds to 3 "分钟". From 60 minutes on the time reads as hours and minutes, so
+        // 7500 s shows as "2小时5分钟" and 7200 s as "2小时".
+        holder.timeTV.setText(formatDuration(data.getDuration()));
         // Metres divided by 1000 and shown with one decimal place; for example, 12345 m shows as
         // "12.3公里".
         float distance = data.getDistance() / 1000.0f;
         holder.distanceTV.setText(String.format("%.1f",distance) + "公里");
         return convertView;
+    }
+
+    /**
+     * Turns a route duration in seconds into the text shown in a cell. The seconds are rounded
+     * to whole minutes first; under 60 minutes the text is "N分钟", otherwise "H小时M分钟",
+     * leaving out the minute part when it is zero.
+     */
+    private String formatDuration(long seconds) {
+        int minutes = Math.round(seconds / 60.0f);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private class ViewHolder{
